When a changes transfer finishes, the received buffer is copied and then cleared without taking the lock that chunk writes use. A chunk that arrives between the copy and the clear is silently thrown away. Copying and clearing should be atomic with respect to incoming chunk writes.

Incoming chunks reach `saveFileData`, which appends them to `ML.receivedFileStream` inside `synchronized (ML)`. The `ALL_SENT` branch of `onCommandFinished` works on the same stream. After `waitForFileData()` it flushes, takes `toByteArray()`, leaves the if/else, and only then calls `reset()`. None of this holds `ML`. `ByteArrayOutputStream` synchronizes its `write`, `toByteArray` and `reset` methods, so each of those calls is atomic by itself. The pair of calls is not. A `write` from `saveFileData` can run after `toByteArray()` has returned and before `reset()` runs. That chunk is then neither in `data` nor left in the buffer. The existing TODO about two things happening at once points at this gap.

The fix is to take the same monitor the writer already uses. Flush, copy and reset then run as one unit under `synchronized (ML)`. The failure path's `reset()` goes under the lock too, so partial bytes are discarded consistently. Locking on the stream itself would also exclude writers, because they end up in the stream's synchronized `write`. But `ML` is the lock the class documents and the writer takes explicitly, so using it keeps one locking rule. Moving `reset()` inside the success block also keeps the copy and the clear together. `data` is still definitely assigned before the size check. The TODO becomes moot and goes. The `MustLock` doc comment should also say that the final copy and reset go through that monitor.

Example: 100 bytes are buffered and a 20-byte chunk arrives while `onCommandFinished` is running. Today the chunk can land after the copy, so `data` holds 100 bytes and `reset()` then drops the 20. After the fix, the chunk lands either before the locked block, so `data` holds 120, or after it, in which case it stays in the now-empty buffer. Bytes are never removed without being read.

The size check, the parse and the other status branches are unchanged. A test should run `saveFileData` on a second thread while the finish path runs. It should assert that every byte written is either in the parsed data or still in the buffer.

@@ -55,23 +55,28 @@
                     final byte[] data;
                     // When the wait for file data fails, nothing is parsed and result stays unset.
                     if (waitForFileData()) {
-                        // TODO May not be correct if two are done at the same time!
-                        try {
-                            ML.receivedFileStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Holding ML keeps a chunk from saveFileData from landing between the
+                        // copy and the reset, where it would be dropped unread.
+                        synchronized (ML) {
+                            try {
+                                ML.receivedFileStream.flush();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // toByteArray returns a copy, so the reset that follows does not empty
+                            // data.
+                            data = ML.receivedFileStream.toByteArray();
+                            ML.receivedFileStream.reset();
                         }
-                        // toByteArray returns a copy, so the reset that follows does not empty
-                        // data.
-                        data = ML.receivedFileStream.toByteArray();
                     } else {
                         Log.w(TAG, "onCommandFinished: File data not received");
                         // Resetting on failure as well discards partial bytes, so a later use does
                         // not append to them.
-                        ML.receivedFileStream.reset();
+                        synchronized (ML) {
+                            ML.receivedFileStream.reset();
+                        }
                         break;
                     }
-                    ML.receivedFileStream.reset();
 
                     // Check data size
                     if (data.length != openGetChangesResponse.mTotalDataSize) {
@@ -103,8 +108,8 @@
     //protect the received file data
     public final MustLock ML = new MustLock();
     /**
-     * Groups the buffer with the object that writers lock on, so chunk appends go through a single
-     * monitor.
+     * Groups the buffer with the object that writers lock on, so chunk appends and the final copy
+     * and reset go through a single monitor.
      */
     public class MustLock {
         public ByteArrayOutputStream receivedFileStream = new ByteArrayOutputStream();   //receive file data is saved here
